The two directions of the observer sync walk in LifecycleSyncAction are near copies. Both unpack the map entry the same way, both spell out the same four-line check that the observer is still in the registry's observer map, and the upward branch has its ordinal-to-event table inline while the downward branch asks a helper. Any fix to one direction has to be repeated by hand in the other. The walk should read as one preamble plus two short loops that differ only where the directions really differ. Every dispatched event, every stack push and pop, and every error must stay the same.

Today `invoke` switches on `kind`, and each branch opens with the same block. It casts the argument to a `Map.Entry<ObserverKey, LifecycleEventDispatcher>`, null-checks it with `element.getClass()`, and pulls out `key` and `dispatcher`. It also copies `this.stateMachine` into a local, called `state` in one branch and `sm` in the other, although both branches read `this.stateMachine` directly in their loop conditions anyway. Inside each loop the registry membership test is written out in full both times: fetch `observers`, null-check the manager and the key, cast `manager.map` to `Predicate2`, call `contains(key)`. Nothing about the direction affects any of this, so it is duplication and not a deliberate difference.

The only real asymmetries are these. The loop condition uses `<= 0` going down and `>= 0` going up. The event comes from `LifecycleEventCompanion.downFrom` going down and from an inline switch on `dispatcher.state.ordinal()` going up. The stack holds `event.targetState()` going down and `dispatcher.state` going up. Going down, the push happens after the event is found; going up, it happens before. I want those four differences to be all that is left in the two branches.

First, I hoist the entry unpacking above the `switch`. Both branches do exactly the same cast, null check and reads, in the same order, before any side effect, so running them once before dispatching on `kind` changes nothing observable. A non-entry argument still fails on the cast, and a null still fails at `getClass()`. The local aliases of `stateMachine` go away, and the two stack reads use `this.stateMachine.stateStack`. That is the same final field the aliases held.

Second, the membership test moves into a private `isStillObserved(ObserverKey)`. It keeps the same null checks and the same `Predicate2` cast and returns `contains(key)`. Both loops then say `if (!isStillObserved(key)) break;`. The check still runs on every pass after the state and pending-event test, so a removal during a callback still ends the walk at the same point.

Third, the upward ordinal table moves into a private static `upFrom(int ordinal)`. It mirrors `downFrom` by name and returns null where the old switch left `event` null. I pass the ordinal rather than the state so the helper keeps exactly the old table. The explanatory comment about ordinals 1, 2 and 3 moves with it so it stays true.

I considered going further and folding the push, dispatch and pop into one shared helper. But the two directions push at different moments relative to the event lookup. Going up, the state is pushed before `upFrom` is consulted, so the null-event error path leaves one extra entry on `stateStack`. Going down, nothing is pushed before the error. Merging the push would change what the stack holds when `throwIllegalStateWith` fires, and that is a behavioural change the task does not ask for. So each branch keeps its own push, dispatch and `removeLast`, and both keep their `return null` after the throw helper.

Two examples work the same under the current and the new lines. An observer at ordinal 1 with the registry at ordinal 3 takes the `default` branch. It passes the `>= 0` test, is found by `isStillObserved`, and gets its ordinal-1 state pushed. `upFrom(1)` gives ON_CREATE, which is dispatched, and the stack is popped. The loop then re-reads `dispatcher.state`, continues to ON_START, and stops at equality. An observer whose ordinal is 0 but which sits behind the registry gets pushed, `upFrom(0)` returns null, and `throwIllegalStateWith(dispatcher.state, "no event up from ")` is reached exactly as before. The downward branch is untouched apart from the hoisted entry unpacking, the shared membership helper and the stack field access.

A test should pin down the dispatched event sequence for an up walk of several steps and for a down walk. It should check that a removal from the observer map inside a callback stops the walk after that dispatch, and that setting `hasPendingEvent` during a callback does the same. It should also confirm that the stack is back to its starting size after a normal walk in both directions.

@@ -24,15 +24,14 @@
 
     @Override
     public final Object invoke(Object entry) {
+        // The entry pairs the observer key with its dispatcher; the key is used only for the
+        // membership check.
+        final Map.Entry<ObserverKey, LifecycleEventDispatcher> element = (Map.Entry<ObserverKey, LifecycleEventDispatcher>) entry;
+        element.getClass();
+        final ObserverKey key = element.getKey();
+        final LifecycleEventDispatcher dispatcher = element.getValue();
         switch (kind) {
             case 0: {
-                // The entry pairs the observer key with its dispatcher; the key is used only for
-                // the membership check.
-                final Map.Entry<ObserverKey, LifecycleEventDispatcher> element = (Map.Entry<ObserverKey, LifecycleEventDispatcher>) entry;
-                LifecycleRegistry state = this.stateMachine;
-                element.getClass();
-                final ObserverKey key = element.getKey();
-                final LifecycleEventDispatcher dispatcher = element.getValue();
                 while (true) {
                     // Stops once the observer is at or below the current state; dispatcher.state
                     // is read afresh on each pass, so the loop ends only when a dispatch moves it
@@ -40,11 +39,7 @@
                     if (dispatcher.state.compareTo(this.stateMachine.currentState) <= 0 || this.stateMachine.hasPendingEvent) {
                         break;
                     }
-                    final BiometricManager manager = state.observers;
-                    manager.getClass();
-                    key.getClass();
-                    final Predicate2 predicate = (Predicate2)manager.map;
-                    if (!predicate.contains(key)) {
+                    if (!isStillObserved(key)) {
                         break;
                     }
                     // downFrom gives the event that lowers dispatcher.state by one step; a null
@@ -54,7 +49,7 @@
                         AndroidCompat.throwIllegalStateWith(dispatcher.state, "no event down from ");
                         return null;
                     }
-                    final ArrayList sink = state.stateStack;
+                    final ArrayList sink = this.stateMachine.stateStack;
                     // Going down, the stack holds the event's target state during the callback,
                     // not the state being left.
                     sink.add(event.targetState());
@@ -64,44 +59,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final Map.Entry<ObserverKey, LifecycleEventDispatcher> element = (Map.Entry<ObserverKey, LifecycleEventDispatcher>) entry;
-                LifecycleRegistry sm = this.stateMachine;
-                element.getClass();
-                final ObserverKey key = element.getKey();
-                final LifecycleEventDispatcher dispatcher = element.getValue();
                 while (true) {
                     if (dispatcher.state.compareTo(this.stateMachine.currentState) >= 0 || this.stateMachine.hasPendingEvent) {
                         break;
                     }
-                    final BiometricManager manager = sm.observers;
-                    manager.getClass();
-                    key.getClass();
-                    final Predicate2 predicate = (Predicate2)manager.map;
-                    if (!predicate.contains(key)) {
+                    if (!isStillObserved(key)) {
                         break;
                     }
-                    final ArrayList sink = sm.stateStack;
+                    final ArrayList sink = this.stateMachine.stateStack;
                     // Going up, the stack holds the observer's current state during the callback.
                     sink.add(dispatcher.state);
                     // next event upward from the observer's current state
-                    final LifecycleEvent event;
-                    // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME; e.g. an
-                    // observer at ordinal 1 with the registry at ordinal 3 first receives
-                    // ON_CREATE. Ordinal 0 and ordinals above 3 have no upward event.
-                    switch (dispatcher.state.ordinal()) {
-                        case 1:
-                            event = LifecycleEvent.ON_CREATE;
-                            break;
-                        case 2:
-                            event = LifecycleEvent.ON_START;
-                            break;
-                        case 3:
-                            event = LifecycleEvent.ON_RESUME;
-                            break;
-                        default:
-                            event = null;
-                            break;
-                    }
+                    final LifecycleEvent event = upFrom(dispatcher.state.ordinal());
                     if (event == null) {
                         AndroidCompat.throwIllegalStateWith(dispatcher.state, "no event up from ");
                         return null;
@@ -113,4 +82,30 @@
             }
         }
     }
+
+    // Whether the observer behind key is still in the registry's observer map; a removal made
+    // during a callback makes this false and ends the walk.
+    private boolean isStillObserved(ObserverKey key) {
+        final BiometricManager manager = this.stateMachine.observers;
+        manager.getClass();
+        key.getClass();
+        final Predicate2 predicate = (Predicate2)manager.map;
+        return predicate.contains(key);
+    }
+
+    // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME; e.g. an observer at
+    // ordinal 1 with the registry at ordinal 3 first receives ON_CREATE. Ordinal 0 and ordinals
+    // above 3 have no upward event and give null.
+    private static LifecycleEvent upFrom(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+            case 2:
+                return LifecycleEvent.ON_START;
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
